When someone updates their call status and leaves one field empty, that field is saved as the stock placeholder: the lightning emoji or the text "Click 'Update Status'". A person who only wants to change the text therefore loses the emoji they had, and the reverse. Let the screen that sets up the click supply the user's present status, so that an empty field keeps the value it already has. The placeholder should remain only for a field with no existing value. Existing two-argument uses of the listener must compile and behave as they do now.

The status branch reads the emoji and status fields from the sheet and applies `ifEmpty` to each. The fallback is always the same: a fresh `CallStatus` holding "\u26a1" and "Click 'Update Status'", built separately for each field only to read one property from it. The listener receives just `target` and `type`, so this branch has no source for what the user had before. An empty field is treated as "this person has no value here", although it may equally mean "I did not want to change this".

Take a user whose status is 🎧 with the text "In a meeting". They open the sheet, type "At lunch" and leave the emoji field empty. Under the present lines, `emoji` becomes "\u26a1" and `status` becomes "At lunch", so the headphones are lost. With the current status available, `emoji` becomes 🎧 and `status` stays "At lunch". If they type only an emoji, the present lines submit the instruction "Click 'Update Status'" as their status text, while the new ones keep "In a meeting".

I want the creator of the listener to supply the status, because the creator is the one that probably already holds or loads it. Reading it from the sheet inside this branch would rest on a property that I would first have to check exists. I make it a third constructor parameter, `currentStatus`, and give it a function type rather than a plain `CallStatus`. Click listeners are normally attached while a screen is being set up, and the status may well arrive later. A plain value would freeze whatever was known at that moment, whereas a function is asked at the time of the click.

The function may return null, which means that no status is known yet. Its default returns null as well, so a listener built without it reaches the placeholder for every empty field, exactly as today. `DialerFragment` and `ContactDetailActivity` build the listener with `this` and a type of 0 or 1, and those calls must keep compiling, which the default argument ensures. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code or already compiled class that relies on it.

A known status can itself have an empty field. If I fell back to it and stopped there, the sheet could submit an empty emoji, which the present code never does. So each field goes through two steps: the typed text, then the current value if the text is empty, then the placeholder if that is empty too. For a current status with an empty emoji and the text "Busy", two blank inputs give "\u26a1" and "Busy". The `orEmpty()` call folds the null case into the same chain, so no separate branch is needed for an unknown status.

I call the function once per click and keep the result in a local value. If each field asked on its own, a status that changes in between could give an emoji from one status and a text from another. The function is also called when both fields are filled in, so it should be a cheap read of something already loaded. It runs after `setLoading`, on the thread that delivers the click, and is no place for a network request.

One consequence is worth accepting knowingly: when a current status is supplied, clearing both fields submits that status again instead of resetting it to the placeholder. That follows from reading an empty field as "keep what I have". The placeholder now lives in one private constant instead of two identical constructor calls, and the comment about a default `CallStatus` has to describe the new order. The screen that opens the status sheet still has to pass its status before users see any difference.

Tests should pin down the status that is handed to `UpdateCallStatusCoroutine`. The useful cases are no function with blank inputs, which gives the placeholder pair, and a known status with only one field typed, in both directions. A known status with an empty field of its own, and a function whose answer changes between two clicks, complete the set. Whitespace is not empty for `ifEmpty`, so a field holding only a space is submitted as typed, both before and after.

@@ -2,7 +2,8 @@
  * Routes a click to one of five screens by the type given at construction, casting the untyped
  * target to the class that branch expects. The branches clear the dialer input and may open notes
  * search, assign a contact with a toast on failure, show the in-call conference manager, resend an
- * OTP, or save a call status through a coroutine.
+ * OTP, or save a call status through a coroutine. A status field left empty keeps the user's
+ * current value when the creator of the listener can supply it, and gets a placeholder otherwise.
  */
 package app.dialer.listeners
 
@@ -25,7 +26,19 @@
 import com.zenvovo.phoneapp.modules.verification.SmsVerification
 import com.vanniktech.emoji.EmojiEditText
 
-class MultiClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+/**
+ * @param target the screen that [type] expects; each branch of [onClick] casts it.
+ * @param type which action to run: 0 to 3 as listed in [onClick], any other value saves the call
+ * status.
+ * @param currentStatus asked on each save for the status the user has now, so that an empty field
+ * keeps its value. It should be a cheap read and return null while no status is known. Only the
+ * status branch calls it.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val currentStatus: () -> CallStatus? = { null },
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -80,10 +93,17 @@
                 // Loading is switched on before launch and is not switched off anywhere in this
                 // listener.
                 sheet.setLoading(isLoading = true)
-                // An empty field falls back to the matching field of a default CallStatus, so
-                // blank inputs still submit a complete status.
-                val emoji = (sheet.ui.emoji as EmojiEditText).text.toString().ifEmpty { CallStatus("\u26a1", "Click 'Update Status'").emoji }
-                val status = (sheet.ui.status as TextInputEditText).text.toString().ifEmpty { CallStatus("\u26a1", "Click 'Update Status'").status }
+                // Asked once per click, so both fields fall back to the same status.
+                val current = currentStatus()
+                // An empty field keeps the matching field of the current status. When that is
+                // unknown or empty too, the placeholder fills it, so blank inputs still submit a
+                // complete status.
+                val emoji = (sheet.ui.emoji as EmojiEditText).text.toString()
+                    .ifEmpty { current?.emoji.orEmpty() }
+                    .ifEmpty { PLACEHOLDER_STATUS.emoji }
+                val status = (sheet.ui.status as TextInputEditText).text.toString()
+                    .ifEmpty { current?.status.orEmpty() }
+                    .ifEmpty { PLACEHOLDER_STATUS.status }
 
                 CoroutineLauncher.launch(
                     coroutineContext = sheet.scopeOf(),
@@ -95,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        // Submitted for a field that is empty both in the sheet and in the current status.
+        val PLACEHOLDER_STATUS = CallStatus("\u26a1", "Click 'Update Status'")
+    }
 }
